The settings preview component can only show a loading screen: its state is fixed with blank account texts, and every action is ignored. A loaded settings screen, an error screen or an open feedback slot therefore cannot be previewed, and reading the child slot throws. Previews should be able to ask for a component with chosen account texts, flags and slot content, whose switches, highlight, refresh and slot dismissal visibly respond. The existing empty preview must keep its state and its ignored actions, but reading its slot should give an empty slot instead of an exception.

The stub behind `empty` is an anonymous object with one hard-coded `SettingsScreenState`. It has `isLoading` set to true, three blank texts and `isErrorVisible` set to false. Whoever previews the settings screen gets the loading look and nothing else. The parts worth looking at, such as account name, requisites, switches and the error view, depend on values that nobody can supply.

Actions are the second half of the problem. `toggleEnableDecryptedContent`, `toggleFingerprintAvailability` and `endAnimationHighlightDecrypted` all have bodies holding only a comment. The settings screen calls exactly these three from its switches and its highlight animation, so in an interactive preview a tap on a switch reaches the component and nothing comes back through `state`.

The third gap is `childSlot`. Its getter calls `error("Use only for Compose Previews")`, which is odd, because a preview is the very place where it fails. Any previewed composable that reads the slot gets an `IllegalStateException`. An empty slot is a perfectly good answer to the question of which child is active, and `ChildSlot()` from the library already in use expresses it.

I want one private class to carry the stub behaviour, built from individual values, with two ways to get at it. `empty` stays a shared property with today's state. A function next to it, `preview`, takes the three account texts and optional flags and returns a fresh component. The name is short because callers read it as `SettingsComponent.preview(...)`, in line with `SettingsComponent.empty`.

The simplest alternative is to make `empty` itself respond to actions. I decide against that. It is a single instance living in the companion, so a switch flipped in one preview would still be flipped in the next one that uses it. Its comment also promises that every action returns without effect, and the existing settings preview passes this instance. I keep that promise with an `isInteractive` flag that is false for `empty`.

Another option is to let `preview` accept a finished `SettingsScreenState`. To respond to a toggle I would then have to derive a new state from the old one, probably through `copy`. That leans on how the state class is declared, which is something I would have to check. Keeping the ten values in the stub and calling the same constructor with the same named arguments as today needs no such assumption. The price is a longer parameter list, which I accept because named arguments read well in preview code.

Delegating to `empty` with `by` and overriding a few members is also tempting. It would leave the throwing getter in place for `empty` and split the stub behaviour over two objects. One class with one rule about whether it responds is easier to follow.

The responding part goes through a small helper, `update`. It returns at once when the component is not interactive; otherwise it runs the change and assigns a newly built state to the flow. The constructor values that can change are `var` properties: the error flag, the fingerprint switch, the decrypted content switch and the highlight. Everything else stays `val`. Since `currentState` reads only constructor properties, it is safe to call while the `state` property is being initialised.

Take the decrypted content switch as an example. On today's stub `isDecryptedContentsEnabled` is true, and after `toggleEnableDecryptedContent(false)` it is still true. With `preview("Account", "Requisites", "User")` the state begins with `isLoading` false, those three texts and the same flag true. After the same call the flag is false and the texts are untouched. On `empty` the call continues to leave the flag at true.

The slot is the other example. Today `SettingsComponent.empty.childSlot` throws with the message quoted above. Afterwards it returns a value whose `child` is null. A caller who passes a slot holding a feedback child to `preview` sees that child until `onDismissChildSlot` runs, and then sees an empty slot. I take a ready-made `ChildSlot` from the caller because a `FeedbackComponent` has to come from somewhere, and this stub has no business building one.

Refresh needs a decision about meaning. The real component probably reloads its data; the stub has nothing to load, so it behaves as if the reload succeeded and clears `isErrorVisible`. That lets a preview go from the error view to the content. I do not offer `isLoading` on `preview`, since `empty` already covers the loading look and a loading flag would have nothing to end it. `navigateWriteFeedback` and the other navigation methods stay without effect, because the stub has nowhere to go.

There are a few edge cases. `toggleFingerprintAvailability` flips the active flag even when the caller says fingerprint is unsupported; the screen probably does not offer the switch then, so I add no guard. Calling `endAnimationHighlightDecrypted` twice sets false twice, which is harmless. Each `preview` call gives its own instance, so a composable that recomposes should remember it, or the toggled values begin again from the arguments.

Compatibility is simple. The interface gains no member, so the default implementation needs nothing. `empty` keeps its declared type and its ten state values, with `isLoading` and `highlightDecryptedSwitch` passed as true and the rest coming from the private class's defaults. The only difference a user of `empty` can notice is the slot that no longer throws. The comment at the top of the file speaks only of fixed state and no-op actions, so it has to mention the second kind of instance.

A test should pin the ten values of `empty` and show that they survive all five actions that now have a body. It should read the slot of `empty` and expect a null child. For `preview` it should check that the texts arrive, that both switches and the highlight change only their own flag, that refresh clears the error, and that dismissal empties a filled slot. A last case with two `preview` components, one of them toggled, shows that they share nothing.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract the settings UI talks to: a state flow it renders, a slot for a feedback
  * child, and one method per user action. The slot pairs a Parcelable config, which can be saved
- * and restored, with a live child holding a FeedbackComponent. A companion object with fixed state
- * and no-op actions serves previews.
+ * and restored, with a live child holding a FeedbackComponent. The companion object serves
+ * previews: one fixed instance with no-op actions, and instances with chosen content that respond
+ * to input.
  */
 package ru.brirolor.extern.store.settings.decompose
 
 import android.os.Parcelable
 
 import com.arkivanov.decompose.router.slot.ChildSlot
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,34 +70,85 @@
      * Fixed preview instance: the state shows a loading screen with empty account texts, a single
      * account and fingerprint supported, and every action returns without effect.
      */
-    val empty: SettingsComponent = object : SettingsComponent {
-
-      override val state = MutableStateFlow(
-        SettingsScreenState(
-          isSingleAccount = true,
-          activeAccount = "",
-          activeAccountRequisites = "",
-          activeUser = "",
-          isLoading = true,
-          isErrorVisible = false,
-          isFingerprintCheckActive = false,
-          isFingerprintCheckSupported = true,
-          isDecryptedContentsEnabled = true,
-          highlightDecryptedSwitch = true
-        )
+    val empty: SettingsComponent = PreviewComponent(
+      isLoading = true,
+      highlightDecryptedSwitch = true,
+      isInteractive = false
+    )
+
+    /**
+     * New preview instance with the given content. Switches, highlight, refresh and slot dismissal
+     * change what it shows; navigation, organization change and logout return without effect.
+     */
+    fun preview(
+      activeAccount: String,
+      activeAccountRequisites: String,
+      activeUser: String,
+      isSingleAccount: Boolean = true,
+      isErrorVisible: Boolean = false,
+      isFingerprintCheckActive: Boolean = false,
+      isFingerprintCheckSupported: Boolean = true,
+      isDecryptedContentsEnabled: Boolean = true,
+      highlightDecryptedSwitch: Boolean = false,
+      slot: ChildSlot<SlotConfig, SlotChild> = ChildSlot()
+    ): SettingsComponent = PreviewComponent(
+      isSingleAccount = isSingleAccount,
+      activeAccount = activeAccount,
+      activeAccountRequisites = activeAccountRequisites,
+      activeUser = activeUser,
+      isErrorVisible = isErrorVisible,
+      isFingerprintCheckActive = isFingerprintCheckActive,
+      isFingerprintCheckSupported = isFingerprintCheckSupported,
+      isDecryptedContentsEnabled = isDecryptedContentsEnabled,
+      highlightDecryptedSwitch = highlightDecryptedSwitch,
+      slot = slot
+    )
+
+    private class PreviewComponent(
+      private val isSingleAccount: Boolean = true,
+      private val activeAccount: String = "",
+      private val activeAccountRequisites: String = "",
+      private val activeUser: String = "",
+      private val isLoading: Boolean = false,
+      private var isErrorVisible: Boolean = false,
+      private var isFingerprintCheckActive: Boolean = false,
+      private val isFingerprintCheckSupported: Boolean = true,
+      private var isDecryptedContentsEnabled: Boolean = true,
+      private var highlightDecryptedSwitch: Boolean = false,
+      slot: ChildSlot<SlotConfig, SlotChild> = ChildSlot(),
+      private val isInteractive: Boolean = true
+    ): SettingsComponent {
+
+      override val state = MutableStateFlow(currentState())
+
+      override val childSlot = MutableValue(slot)
+
+      private fun currentState() = SettingsScreenState(
+        isSingleAccount = isSingleAccount,
+        activeAccount = activeAccount,
+        activeAccountRequisites = activeAccountRequisites,
+        activeUser = activeUser,
+        isLoading = isLoading,
+        isErrorVisible = isErrorVisible,
+        isFingerprintCheckActive = isFingerprintCheckActive,
+        isFingerprintCheckSupported = isFingerprintCheckSupported,
+        isDecryptedContentsEnabled = isDecryptedContentsEnabled,
+        highlightDecryptedSwitch = highlightDecryptedSwitch
       )
 
-      // This is a getter rather than a stored value, so error() throws IllegalStateException only
-      // when the slot is read, not when the stub is created.
-      override val childSlot: Value<ChildSlot<SlotConfig, SlotChild>>
-        get() = error("Use only for Compose Previews")
+      // The shared empty instance is not interactive, so one preview cannot alter another.
+      private fun update(change: () -> Unit) {
+        if (!isInteractive) return
+        change()
+        state.value = currentState()
+      }
 
       override fun changeOrganization() {
         //No Operations
       }
 
       override fun endAnimationHighlightDecrypted() {
-        //No Operations
+        update { highlightDecryptedSwitch = false }
       }
 
       override fun logout() {
@@ -131,19 +184,19 @@
       }
 
       override fun onDismissChildSlot() {
-        //No Operations
+        update { childSlot.value = ChildSlot() }
       }
 
       override fun refreshSettingsState() {
-        //No Operations
+        update { isErrorVisible = false }
       }
 
       override fun toggleEnableDecryptedContent(value: Boolean) {
-        //No Operations
+        update { isDecryptedContentsEnabled = value }
       }
 
       override fun toggleFingerprintAvailability() {
-        //No Operations
+        update { isFingerprintCheckActive = !isFingerprintCheckActive }
       }
     }
   }
